Subclasses have no clean way to tell when their injected members are ready or to react to it. The only option today is overriding injectMembers, and the private injected flag is already true while injection is still running. Subclasses need a reliable "injection finished" signal.

Right now injectMembers flips `injected` to true and then calls injectActivity on the generated component. The flag exists only to stop a second injection, and it is private. A subclass that needs to act once its fields are assigned has one choice: override injectMembers, remember to call super, and do its work afterwards. It also cannot ask whether injection has happened. Reusing `injected` as that answer would be wrong, because it is set before injectActivity runs. A reentrant call made during injection would see true while the fields are still unassigned.

I want two things. The first is a separate flag, set only after injectActivity returns, exposed through a protected final query. The second is an overridable hook with an empty default, called right after that flag is set. I keep `injected` as it is, because it still does its own job of blocking re-entry. Making it protected instead would leak the "started" meaning to subclasses, which is the wrong meaning. I keep injectMembers protected and non-final so that existing overrides still compile. A subclass that overrides injectMembers without calling super simply never gets the hook, which matches what it opted out of.

Edge cases. The hook runs inside the same guarded block, so it fires at most once per instance. If injectActivity throws, the new flag stays false and the hook is not called, so nothing claims success. A reentrant call during injection returns early at the `injected` check, so the hook cannot run early or twice. The query is final so that a subclass cannot make it lie.

For a first call to injectMembers, today's code leaves `injected` true both during and after injectActivity, and nothing else happens. With the change, isMembersInjected() returns false during injectActivity and true once it returns, and onMembersInjected() has run exactly once. A second call to injectMembers does nothing in both versions: the hook does not rerun and the query stays true. A test should check exactly that sequence, and also that a throwing injection leaves the query false.

@@ -48,6 +48,10 @@
      * time.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectActivity returns, so a reentrant call during injection still sees false.
+     */
+    private boolean injectionComplete = false;
 
     InjectableActivity() {
 
@@ -122,7 +126,24 @@
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * True only once injectActivity has returned, unlike the injected flag, which is already set
+     * while injection is still running.
+     */
+    protected final boolean isMembersInjected() {
+
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injected members have been assigned. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
